On the textbook selection screen, a textbook with no high-frequency test points cannot be chosen, but the screen itself does nothing to say so. The user finds out only by tapping it and getting a toast, and may have to repeat that through a long list. Make these textbooks recognisable as soon as the list appears: their rows should look faded and carry a short Chinese label saying there is no forecast yet. Keep every textbook in the list, in its present order. Tapping a marked one must still show the same toast, and choosing any other must work as it does today.

The screen refuses some picks, and it says so too late. In the click listener, the textbook at the tapped position is fetched, and if getHighFrequencyTestPointCount() is 0 a toast saying 该课本没有考点预测信息 appears and nothing else happens. The information behind that refusal is already in the Textbook objects when the list is shown, so there is no reason for the user to discover it by trial.

When the list is set up, the adapter receives only the textbooks and defaultTextbook, and the activity then attaches a click listener. Nothing at that point treats a textbook with a zero count differently. The rows may well show something of their own about the count, and that is worth checking in the adapter, but this screen owns the rule that refuses the pick, so it is the right place to show the consequence of that rule.

Take three textbooks with counts 12, 0 and 5. Today all three are handed to the adapter, the activity adds no sign to any of them, and a tap on position 1 yields the toast. With the new behaviour, position 1 is covered by a translucent white veil and has a grey badge in its top right corner reading 暂无考点预测, while positions 0 and 2 are left alone. A tap on position 1 still yields the same toast, and a tap on position 0 or 2 still goes down the other branch.

The obvious alternative is to filter out textbooks with a zero count. I decide against it because a user looking for the book they actually own would find it missing and have no explanation. A faded row with a label answers the question; an absent row raises one.

Sorting the usable textbooks to the front is tempting too, but the incoming order is probably meaningful, for instance by grade or volume, and the listener resolves a pick by position. Reordering would mean keeping a second list in step with the adapter for little gain. Leaving the list untouched means a position continues to stand for the same textbook it stands for now.

That leaves how to mark the row. Changing the adapter and its row layout would work, but the refusal rule lives here, and a RecyclerView.ItemDecoration lets this class add the mark without touching either. Its onDrawOver runs after the rows have been painted, so the veil covers whatever the row contains. A decoration receives no touch events, so clicks continue to reach the rows exactly as before, which matters because the toast has to stay.

The mark and the refusal must never disagree. If one tested the count in its own way and the other in a different way, a faded row could turn out to be selectable, or a normal one could be refused. I therefore put the test in a single hasForecast method, true when the count is not 0, and use it in both the listener and the decoration. In the listener the negated call is exactly the present comparison with 0, so no pick changes its outcome.

Finding the textbook for a row uses getChildAdapterPosition and then the same list the listener indexes with its own position. This relies on the adapter showing one row per textbook, which the listener already assumes when it calls textbooks.get(position). While a row is being removed or rebound the position can be NO_POSITION, and such a row has to be skipped, since indexing the list with it would throw during drawing.

showTextbooks is public, so it can run more than once on the same RecyclerView. A decoration holds on to the list it was built with, and an old one left in place would judge new rows by old counts, or run past the end of a shorter list. I keep the current decoration in a field and remove it before adding its successor, so there is always at most one and it matches the list just passed in.

The badge needs its own solid background because I cannot assume what a row has in that corner. White text on grey stays readable over any content, and the veil goes down first so that the badge itself is not faded. The veil is about 70 percent opaque, so the textbook's name should still be legible, and if the highlighted default textbook happens to have no forecast, its highlight shows through more faintly instead of vanishing. The colour assumes light rows; on a dark design the fading would need another colour.

Sizes have to follow the device. The label size is scaled with scaledDensity so that it respects the user's font setting, and the padding with density. The badge's width and height are then measured from the label once in the constructor, because onDrawOver runs on every frame of a scroll and should not measure or allocate. For the same reason one RectF is reused for all badges. Row translation is included in the coordinates so that the mark travels with a row that is being animated.

A few boundary cases follow from this. An empty list has no rows, so nothing is drawn. If every textbook has a zero count, every row is marked, which is the honest picture: none of them can be chosen. One limitation remains: the badge is painted and is not a view, so a screen reader does not announce it. Those users still get the toast on tapping, as they do now, and giving them the same early hint would be a job for the row views in the adapter.

ChooseTeachingMaterialActivity launches this screen with an explicit intent, and KnowledgeJobsTest follows the flow into it. Neither needs to change: no new extra is read, the signature of showTextbooks stays, and a textbook with a nonzero count is handled as before. The class comment at the top does need a word about the marking, since it describes what showTextbooks does.

A test should pin down the agreement between mark and refusal. With counts 12, 0 and 5, drawing the list onto a bitmap should alter only the row at position 1, and tapping that row should show the toast and leave the activity open. A second call to showTextbooks with a single textbook of count 3 should then draw with no mark and no exception, which covers the replaced decoration. Finally, all three rows should still be there in the given order, so that nobody later turns the marking into filtering unnoticed.

@@ -1,16 +1,22 @@
 /*
  * Shows a list of textbooks passed in through the launching intent and handles the user's pick.
  * onCreate finds the views, reads every extra into fields, then hands the list to showTextbooks,
- * which builds the adapter and its click listener. Picking a textbook with no high-frequency test
- * points only shows a toast. Any other pick is saved to preferences, then either opens the
+ * which builds the adapter and its click listener and marks the textbooks that have no
+ * high-frequency test points. Picking a marked textbook only shows a toast. Any other pick is
+ * saved to preferences, then either opens the
  * forecast screen or returns the choice to the caller, and the activity finishes.
  */
 package com.peltaren.uschool.activities.knowledgegragh.choosetextbook;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.zennotor.common.utils.ToastUtils;
@@ -24,6 +30,15 @@
 import java.util.List;
 
 public class ChooseTextbookActivity extends BaseActivity {
+    private static final String NO_FORECAST_LABEL = "暂无考点预测";
+    /**
+     * Translucent white, so a faded row can still be read.
+     */
+    private static final int VEIL_COLOR = 0xB3FFFFFF;
+    private static final int BADGE_COLOR = 0xFF888888;
+    private static final int LABEL_TEXT_SIZE_SP = 11;
+    private static final int BADGE_PADDING_DP = 4;
+
     private RecyclerView recyclerView;
 
     private String materialId;
@@ -44,6 +59,10 @@
 
     private View errorView;
     private View reloadButton;
+    /**
+     * Marks the rows of the list shown last; null until showTextbooks has run.
+     */
+    private NoForecastDecoration noForecastDecoration;
 
     @Override
     protected CharSequence getTitleText() {
@@ -88,7 +107,14 @@
     }
 
     /**
-     * 加载课本完成
+     * Decides both which rows are marked and which picks are refused, so the two always agree.
+     */
+    private static boolean hasForecast(Textbook textbook) {
+        return textbook.getHighFrequencyTestPointCount() != 0;
+    }
+
+    /**
+     * 加载课本完成，并标出没有考点预测的课本
      */
     public void showTextbooks(final List<Textbook> textbooks) {
         errorView.setVisibility(View.GONE);
@@ -99,13 +125,19 @@
         recyclerView.setLayoutManager(layoutManager);
         ChooseTextbookAdapter adapter = new ChooseTextbookAdapter(textbooks, defaultTextbook);
         recyclerView.setAdapter(adapter);
+        // A decoration left from an earlier call would judge the new rows by the old list.
+        if (noForecastDecoration != null) {
+            recyclerView.removeItemDecoration(noForecastDecoration);
+        }
+        noForecastDecoration = new NoForecastDecoration(textbooks, getResources().getDisplayMetrics());
+        recyclerView.addItemDecoration(noForecastDecoration);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 Textbook textbook = textbooks.get(position);
                 // Zero high-frequency test points leaves nothing to forecast, so the pick is
                 // refused and the screen stays open.
-                if (textbook.getHighFrequencyTestPointCount() == 0) {
+                if (!hasForecast(textbook)) {
                     ToastUtils.show(ChooseTextbookActivity.this, "该课本没有考点预测信息");
                 } else {
                     TextbookCache textbookCache = new TextbookCache(syllabusId, subjectId, subjectName, materialId,
@@ -137,4 +169,60 @@
     private void saveTextbookCache(TextbookCache textbookCache) {
         AppPreferences.saveTextbookCache(this, textbookCache, syllabusId, subjectId);
     }
+
+    /**
+     * Fades each row whose textbook has no forecast and puts a badge in its top right corner.
+     * It only draws, so the order, size and clicks of the rows are not affected.
+     */
+    private static class NoForecastDecoration extends RecyclerView.ItemDecoration {
+        private final List<Textbook> textbooks;
+        private final Paint veilPaint = new Paint();
+        private final Paint badgePaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badgeBounds = new RectF();
+        private final float badgePadding;
+        private final float badgeWidth;
+        private final float badgeHeight;
+        private final float labelBaseline;
+
+        NoForecastDecoration(List<Textbook> textbooks, DisplayMetrics metrics) {
+            this.textbooks = textbooks;
+            veilPaint.setColor(VEIL_COLOR);
+            badgePaint.setColor(BADGE_COLOR);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextSize(LABEL_TEXT_SIZE_SP * metrics.scaledDensity);
+
+            // Measured once here, because onDrawOver runs on every frame of a scroll.
+            Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
+            badgePadding = BADGE_PADDING_DP * metrics.density;
+            badgeWidth = labelPaint.measureText(NO_FORECAST_LABEL) + 2 * badgePadding;
+            badgeHeight = fontMetrics.descent - fontMetrics.ascent + 2 * badgePadding;
+            labelBaseline = badgePadding - fontMetrics.ascent;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row that is being removed or rebound has no position to look up.
+                if (position != RecyclerView.NO_POSITION && !hasForecast(textbooks.get(position))) {
+                    drawMark(canvas, row);
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, View row) {
+            // The translation keeps the mark on a row that is being animated.
+            float left = row.getLeft() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            float right = left + row.getWidth();
+            canvas.drawRect(left, top, right, top + row.getHeight(), veilPaint);
+
+            badgeBounds.set(right - badgeWidth, top, right, top + badgeHeight);
+            canvas.drawRect(badgeBounds, badgePaint);
+            canvas.drawText(NO_FORECAST_LABEL, badgeBounds.left + badgePadding,
+                    top + labelBaseline, labelPaint);
+        }
+    }
 }
